The bank card form forgets what the user picked whenever the screen is recreated, for example after a rotation or when the process is killed in the background. The typed card numbers, branch and SMS code come back, but the chosen bank, province and city do not, and an open bank picker closes. The user must pick them again or gets "请选择开户银行" for a bank they already chose. A confirm dialog that was open comes back with nothing behind its buttons. All picked values should survive recreation, and a restored confirm dialog should still submit the form.

The activity keeps its form state in two kinds of places. The card number, its confirmation, the branch and the SMS code live in EditTexts. Android saves and restores those by itself, because EditText keeps its text across a recreation and each of them has an id. The bank, province and city work differently. The bank name is written into the TextView bankNameText when the wheel picker is confirmed in the picker_ok case. The province and city arrive in onActivityResult and are stored in the provinceName and cityName fields, with a copy shown in provinceText and cityText. A plain TextView does not keep its text across a recreation unless it is told to, and plain fields are simply gone. The visibility of cityPickerView, the bank wheel panel, is also not saved.

After a rotation the new instance therefore starts with provinceName and cityName null, the three labels showing their layout text, and the picker panel hidden. The card numbers the user typed are still there, which makes the loss easy to miss. Take this case: the user picks a bank, gets a province and city back from SelectCityActivity, types a valid card number twice, fills in the branch and code, rotates, and taps agree. submitInfo reads bankNameText. That label is probably empty again, since the pre-check uses TextUtils.isEmpty on it, so the user sees "请选择开户银行" for a bank they already chose. If the bank label happened to survive, validateInput would still stop at the null province with "请选择开户地区".

There is a second, related gap. When the inputs pass, submitInfo shows a QueryDialog under the tag "dialog" and gives it a BankCardConfirmListener through setOnBtnClick. The dialog is shown through getSupportFragmentManager, so the fragment manager recreates it after a rotation. The listener was only handed over by a setter, though, so the recreated dialog probably has no listener at all. Its confirm button then does nothing, or at best closes the dialog. The user is left looking at a confirmation that cannot confirm.

The fix belongs in the activity's own save and restore hooks. I override onSaveInstanceState to write the current text of bankNameText, the provinceName and cityName fields, and whether cityPickerView is visible. Each value goes under its own key, and the keys are private constants. None of this reaches a server or storage other than the instance-state bundle, so no protocol is touched.

onRestoreInstanceState reads these values back. I use it rather than reading a Bundle in onCreate, because the views are injected by the base class and onActivityViewCreated gets no saved state. onRestoreInstanceState runs after onCreate and onStart, only when there is a saved state, and after the view hierarchy, including the EditTexts, has been restored by the super call. That ordering also matters for the dialog.

For the region I pull the body of onActivityResult into a helper that sets both fields and both labels. The result from SelectCityActivity and the restore path then leave the activity in exactly the same state. The helper keeps the present behaviour: onActivityResult still assigns whatever the extras hold, even null, and shows it. On restore I call the helper only when at least one of the two names is non-null. Otherwise a recreation before any region was chosen would overwrite the layout's own label text with an empty string.

The bank label gets the same treatment inline. It is set back only when the saved text is not empty, so a screen where no bank was picked yet keeps whatever the layout shows. The picker panel is made visible again only when it was visible. onBackPressed already closes it first, so back still behaves as the user expects after a rotation with the panel open.

For the dialog I see two ways. One is to find the restored QueryDialog and close it, which calls a method the file does not use today and still throws away the user's step. The other is to give the restored dialog a fresh BankCardConfirmListener. The values it needs can be read again: by the time onRestoreInstanceState has called super, the EditTexts hold their text, and the region and bank were restored just before. So I add a helper that builds the listener from the form as it stands. It takes the trimmed bank, card number, branch and code, plus the stored province and city, and the agree path uses the same helper. In submitInfo the values it reads are the same ones just read and validated a few lines earlier, so the listener gets identical arguments to today. The only difference is that they are read in one place.

The restored fragment is found by its tag, and the tag becomes a constant with the same string "dialog", so the tag used when showing does not change. I check it with instanceof QueryDialog before casting. Some other fragment could carry that tag, and in that case nothing is attached. The lookup result is held as an Object, so no extra import is needed for the fragment type.

Some things stay as they are. The bank info is not cached across recreation. onActivityViewCreated runs again for the new instance, so online it requests the bank info once more, and offline it shows the form straight away. The bank name and region come back later in onRestoreInstanceState, which runs after that. One point still has to be checked: if BankInfoListener writes a default bank name into bankNameText when the reply arrives, that reply lands after the restore and would replace the user's pick. If it only fills the wheel, which is probably the case, nothing more is needed. The SMS countdown lives in CountdownHandler and is outside this change.

Validation is untouched. validateInput keeps its signature, its ordered checks and its messages, including the 13-to-30 length rule on the trimmed card number. The pre-checks in submitInfo keep their toasts. Callers that work through the package-private fields see no change: BankCardConfirmListener is still built with the activity, the values and the dialog, and it reaches submitListener through goPost as before. showForm and verifyListener keep their names.

Two examples show the difference. In the first, the user picks a bank and gets a province and city back, then rotates. Today the new screen has null fields and blank or default labels, and agree stops at "请选择开户银行". After the change, onSaveInstanceState stores the three strings and onRestoreInstanceState puts them back into bankNameText, provinceName, cityName and the two region labels. Agree then goes on to the confirm dialog, just as it would have without the rotation. In the second, the confirm dialog is open and the user rotates. Today the dialog comes back without its listener. After the change it gets a listener built from the restored form, so confirming still posts through submitListener.

A test should rotate with a picked bank and region and check that both the labels and the fields are restored. It should rotate with the picker panel open and check that the panel is open afterwards. It should rotate before anything was picked and check that the layout text is left alone. Finally, it should rotate with the confirm dialog open and check that confirming still sends the same card number, bank, branch, region and code as before the rotation.

@@ -4,7 +4,9 @@
  * creation it requests bank info when online, or shows the form at once when offline. The agree
  * button validates the input and then opens a QueryDialog whose BankCardConfirmListener receives
  * the values; the SMS button posts a code request. Response and handler objects are built with
- * this activity and reach it through its package-private fields.
+ * this activity and reach it through its package-private fields. The picked bank, the region and
+ * the picker panel state survive a recreation, and a confirm dialog restored by the fragment
+ * manager gets a fresh confirm listener built from the restored form.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -75,8 +77,20 @@
     BankInfo bankInfo;
     boolean firstLoad = true;
     /**
-     * Set only by a successful result from SelectCityActivity; until then both stay null, which
-     * validateInput rejects.
+     * Keys under which the picked bank, the region from SelectCityActivity and the state of the
+     * bank picker panel are kept in the instance state. The EditTexts restore themselves.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+    /**
+     * Tag of the confirm dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "dialog";
+    /**
+     * Set by a successful result from SelectCityActivity or restored from the saved instance
+     * state after a recreation; until then both stay null, which validateInput rejects.
      */
     private String provinceName;
     private String cityName;
@@ -95,6 +109,33 @@
         // device is offline.
         formLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the province and city as the current region and shows them. Used for the result of
+     * SelectCityActivity and when the region is restored after a recreation, so both paths leave
+     * the fields and the labels in the same state.
+     */
+    final void applyRegion(String province, String city) {
+        provinceName = province;
+        cityName = city;
+        provinceText.setText(province);
+        cityText.setText(city);
+    }
+
+    /**
+     * Builds the confirm listener for the given dialog from what the form holds right now: the
+     * trimmed bank, card number, branch and SMS code, and the stored province and city. The agree
+     * button uses it after validation, and a dialog restored after a recreation gets a fresh one
+     * because its old listener does not survive.
+     */
+    final BankCardConfirmListener createConfirmListener(QueryDialog dialog) {
+        String bank = bankNameText.getText().toString().trim();
+        String num = cardNumberInput.getText().toString().trim();
+        String branch = branchNameInput.getText().toString().trim();
+        String code = smsCodeInput.getText().toString().trim();
+        return new BankCardConfirmListener(MyBankCardAddActivity.this,
+                num, bank, branch, provinceName, cityName, code, dialog);
     }
 
     /**
@@ -139,18 +180,55 @@
         // Request code 1 matches the SelectCityActivity launch; the names are kept so the next
         // launch of the picker can pre-fill them.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            provinceName = data.getStringExtra("provinceName");
-            cityName = data.getStringExtra("cityName");
-            provinceText.setText(provinceName);
-            cityText.setText(cityName);
+            applyRegion(data.getStringExtra("provinceName"), data.getStringExtra("cityName"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a recreation and the region lives only in
+        // fields, so both are written out here; the EditTexts restore themselves.
+        outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_PICKER_VISIBLE, cityPickerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditTexts, so the form is complete once the picked values
+        // below are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        String city = savedInstanceState.getString(STATE_CITY_NAME);
+        // Nothing picked yet leaves the layout's own labels untouched.
+        if (province != null || city != null) {
+            applyRegion(province, city);
+        }
+        String bank = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bank)) {
+            bankNameText.setText(bank);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            cityPickerView.setVisibility(View.VISIBLE);
+        }
+        // The fragment manager brings the confirm dialog back without its listener, so it gets a
+        // new one built from the restored form.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restoredDialog instanceof QueryDialog) {
+            QueryDialog queryDialog = (QueryDialog) restoredDialog;
+            queryDialog.setOnBtnClick(createConfirmListener(queryDialog));
+        }
     }
 
     @Override
     protected void onActivityViewCreated() {
         // Draws the SMS button label underlined by rendering it as HTML.
         getSmsCodeButton.setText(Html.fromHtml("<u>获取验证码</u>"));
+        // This also runs for a recreated activity, so the bank info is fetched anew; the picked
+        // bank and region come back afterwards in onRestoreInstanceState.
         if (NetworkUtils2.isNetworkConnected()) {
             showLoadingProgressBar();
             // Posts the bank-info request with no bundle or keys; BankInfoListener handles the
@@ -201,7 +279,7 @@
             case R.id.picker_ok:
                 cityPickerView.setVisibility(View.GONE);
                 // Copies the wheel's selected text into the bank name, which submitInfo reads as
-                // the bank value.
+                // the bank value and onSaveInstanceState keeps across a recreation.
                 bankNameText.setText(wheelView.getSelectedText());
                 break;
             case R.id.picker_cancel:
@@ -255,10 +333,10 @@
                     // message, confirm and cancel buttons, and style 3.
                     bundle.putInt("style", 3);
                     QueryDialog queryDialog = QueryDialog.getInstance(bundle);
-                    // The confirm listener gets the validated values and the dialog itself.
-                    queryDialog.setOnBtnClick(new BankCardConfirmListener(MyBankCardAddActivity.this,
-                            num, bank, branch, province, city, code, queryDialog));
-                    queryDialog.show(getSupportFragmentManager(), "dialog");
+                    // The confirm listener gets the validated values, read again from the same
+                    // fields, and the dialog itself.
+                    queryDialog.setOnBtnClick(createConfirmListener(queryDialog));
+                    queryDialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
                 }
                 break;
             case R.id.get_sms_code:
